Reading stored data back can hand callers garbage instead of null. When the storage key has changed, for example after a factory reset gives the device a new Android ID, or when the text was written under another key, decryption usually fails. Sometimes, though, the padding happens to look valid, and the caller then gets a string of replacement characters as if it were real data. A bare IV with no cipher block is also left to the provider to judge. Decryption should give null whenever the input cannot be encryptMD5 output under this key.

Today decryptMD5 Base64-decodes its input with the same URL-safe flags that encryptMD5 uses. It takes the first 16 bytes as the IV, runs AES/CBC/PKCS5Padding over the rest and builds the result with new String(plain, UTF_8). Every exception is caught and turned into null. The method's own comment says it gives null for text that encryptMD5 did not make with this key. The code keeps that promise only most of the time.

The gap is in how a wrong key shows itself. Under CBC, a wrong key does not fail by itself. The cipher simply yields a block of pseudo-random bytes, and only the PKCS5 padding check can reject it. The padding check passes whenever the last byte is 0x01, and occasionally for longer valid padding runs, so roughly one wrong key in 256 gets through. When that happens, new String decodes the random bytes leniently. Every malformed sequence becomes U+FFFD, and decrypt returns a non-null string that the caller takes for its stored value. LoginProcessManager reads its stored data back through decrypt, and a factory reset is exactly the case where the key changes under saved data.

There is a second, smaller gap. If the decoded input is exactly 16 bytes, the IV is built fine and doFinal runs over zero bytes of cipher text. What happens then depends on the provider. One may reject it. Another may hand back an empty array, which the present code would return as an empty string. The inline comment also says that input shorter than 16 bytes fails in doFinal, but it really fails earlier, in the IvParameterSpec constructor. The result is null either way, but the comment is wrong.

I can close the first gap without touching the stored format, because of what encryptMD5 actually encrypts. It always encrypts strPlain.getBytes(StandardCharsets.UTF_8). Java's UTF-8 encoder replaces unpaired surrogates with a question mark, so genuine plain bytes are always well-formed UTF-8. A strict decoder with CodingErrorAction.REPORT therefore never rejects real data. It does reject almost every accidental padding hit, because random bytes above 0x7F rarely form valid sequences. I will decode through StandardCharsets.UTF_8.newDecoder() with REPORT for malformed and unmappable input, wrapped in a small private helper that throws CharacterCodingException. The existing catch of Exception turns that exception into null, as it does for the other failures.

I considered appending a check value or a tag to the cipher text so that wrong keys are rejected with certainty. That would change what encryptMD5 writes. The server reads the request encoding, and saved preferences hold the storage encoding, so that format has to stay. The strict decoding uses only what is already in the bytes. It makes the null result hold in practice rather than by luck, and it needs nothing new from either side.

For the second gap I will check the length before any cipher work. I will add a BLOCK_LENGTH constant of 16 next to IV_LENGTH and compute cipherLength as in.length minus IV_LENGTH. The input is accepted only if cipherLength is at least one block and a whole multiple of it. encryptMD5 always writes at least one block, because PKCS5 pads empty text to a full 16 bytes. So anything else cannot be its output, and null is the honest answer without asking the provider. doFinal then receives cipherLength rather than recomputing the same subtraction. The check also covers input shorter than 16 bytes. Its cipherLength is negative, so the IvParameterSpec constructor is never reached with too few bytes, and the misleading comment can be rewritten to match.

Take "hello" encrypted under key A. The comment in encryptMD5 already works this out as 32 bytes, written as 43 Base64 characters. Decrypting it with key A gives "hello" under both the present and the new lines. The five bytes are plain ASCII, so strict decoding accepts them. Decrypting it with key B mostly fails on padding today and gives null, and it still does. In the rare padding hit, the present lines return a string of up to 15 characters, mostly U+FFFD. The new lines return null unless all those random bytes happen to be well-formed UTF-8.

Now take a 22-character Base64 string, which decodes to 16 bytes. Today it reaches doFinal with zero bytes of cipher text, and the outcome depends on the provider. With the new lines cipherLength is 0, below BLOCK_LENGTH, and the answer is null at once. An input of 36 bytes gives cipherLength 20. Today doFinal throws IllegalBlockSizeException on it and the catch gives null. Now it is refused before the cipher, with the same null.

Edge cases stay as they were. Encrypting the empty string still produces one padding block. Its plain bytes are an empty array, strict decoding turns that into "", and the round trip is kept. Multi-byte text such as accented letters or the euro sign round-trips too, since the encoder wrote it as valid UTF-8. Null input still fails in Base64.decode and gives null through the catch. Nothing on the encrypting side changes, so the four request callers that pass their device ID to encryptMD5 get exactly what they get today.

The change is visible to callers of decrypt in one way. In the rare cases where it used to return garbage, or possibly an empty string for a bare IV, it now returns null. Callers of decrypt probably already handle null, since that is the documented result for foreign text. I will say this on decrypt's own doc comment, so that anyone reading the public method learns that a changed Android ID reliably ends in null. I will also extend the file's header comment and the decryptMD5 doc to describe the stricter result.

The edits are an import block for ByteBuffer, CharacterCodingException and CodingErrorAction, the new constant, the reworked decryptMD5 and its comments, the decrypt doc, the header comment and the helper at the end of the class. Every one serves to make decryption honest about input it cannot have produced.

A test should pin down several cases. Round trips of "hello", of "" and of multi-byte text must succeed under the same key. A 16-byte input, that is a lone IV, must give null. A cut-off block must give null. Decrypting with a different key must give null. That last case is best checked over many random keys, so that the padding-hit path is exercised at least a few times, and every attempt must still give null or, with vanishing probability, text that is valid UTF-8, never U+FFFD.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts short text for requests and local storage. encryptMD5 turns the key string
  * into a 16-byte AES key, encrypts under a fresh IV and puts the IV in front; decryptMD5 splits
- * the same layout back apart. encrypt and decrypt use a storage key made of the package name and
+ * the same layout back apart and gives null unless it finds at least one whole block that
+ * decrypts to well-formed UTF-8. encrypt and decrypt use a storage key made of the package name and
  * the device's Android ID. Data written on another device or by another app therefore does not
  * decrypt here.
  */
@@ -11,6 +12,9 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -30,6 +34,8 @@
 {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	/** AES works in 16-byte blocks; encryptMD5 always writes at least one, even for empty text. */
+	private static final int BLOCK_LENGTH = 16;
 	/**
 	 * Encoding and decoding must use the same flags. URL_SAFE writes - and _ in place of + and /,
 	 * characters that form and URL parsing would otherwise change.
@@ -62,19 +68,31 @@
 		}
 	}
 
-	/** Gives null for text that encryptMD5 did not make with this key. */
+	/**
+	 * Gives null for text that encryptMD5 did not make with this key. The padding alone does not
+	 * tell a wrong key apart, since roughly one wrong key in 256 still leaves valid padding, so
+	 * the plain bytes must also be well-formed UTF-8, which is all that encryptMD5 encrypts.
+	 */
 	private static String decryptMD5(String strEncrypted, String strKey)
 	{
 		try
 		{
 			byte[] in = Base64.decode(strEncrypted, BASE64_FLAGS);
+			// encryptMD5 always writes the IV and at least one whole block. Anything else, such
+			// as a bare IV or a cut-off block, is not its output and gives null here instead of
+			// depending on how the provider treats it.
+			int cipherLength = in.length - IV_LENGTH;
+			if (cipherLength < BLOCK_LENGTH || cipherLength % BLOCK_LENGTH != 0)
+			{
+				return null;
+			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, md5Key(strKey),
 					new IvParameterSpec(in, 0, IV_LENGTH));
-			// The bytes after the first 16 are the cipher text. Input shorter than 16 bytes, or a
-			// wrong key, fails here and gives null through the catch.
-			byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			// The bytes after the first 16 are the cipher text. A wrong key mostly fails here on
+			// the padding, and otherwise in the strict decoding, and gives null through the catch.
+			byte[] plain = cipher.doFinal(in, IV_LENGTH, cipherLength);
+			return decodeUtf8(plain);
 		}
 		catch (Exception e)
 		{
@@ -87,6 +105,10 @@
 		return encryptMD5(strPlain, storageKey(context));
 	}
 
+	/**
+	 * Gives null when the text was not written by encrypt under this app and device, for
+	 * instance after the Android ID has changed.
+	 */
 	public static String decrypt(Context context, String strEncrypted)
 	{
 		return decryptMD5(strEncrypted, storageKey(context));
@@ -111,4 +133,17 @@
 				strKey.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(digest, "AES");
 	}
+
+	/**
+	 * Decodes strictly: a malformed or incomplete sequence throws instead of turning into
+	 * U+FFFD, so that the output of a wrong key is not passed off as decrypted text.
+	 */
+	private static String decodeUtf8(byte[] bytes) throws CharacterCodingException
+	{
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
 }
